The details section of the event ticket screen shows only when an event starts. The end date is already available to the provider, but its time never reaches the section, so attendees cannot see when an event finishes. For events shorter than a day, including those that run past midnight, the time row should show both start and end, for example "10:00 – 18:00". Events that last a day or longer, or that have no usable end date, should keep showing the start time alone. The existing start time value must stay as it is for anyone else who reads it.

The time row of the details section is filled in eventDetailsUiModel, which passes timeFormatted into the model's field of the same name. The comment on timeFormatted says it directly: it prints only the start date's time and does not use the end date. The getter matches that comment. It takes intentStartDate, returns noContent when that is null, and otherwise returns shortTimeFormatter.print(startDate).

The missing information is not a data problem. intentEndDate already exists in this class and picks ticket?.endDate or event?.endDate according to isIntentTicket. What is missing is a value that puts the two times together and decides when doing so makes sense.

That decision is the real work here. An end time in this row carries no date of its own. "10:00 – 18:00" is clear for a single day, but for a seminar that starts on Friday at 10:00 and ends on Sunday at 18:00 the same text suggests eight hours on one day. For such events the start time alone is the better text, so the range needs a limit on the length of the event.

The obvious limit is that both dates fall on the same calendar day, but that is too strict. A party from 20:00 to 02:00 ends on the next date, yet "20:00 – 02:00" is how people normally write it. I prefer to show the end time whenever the end comes before the same clock time on the following day. Within that window each clock time normally means the first such time after the start, so the reader can work out the date.

I express the limit as startDate.plusDays(1) and not as 24 hours. Joda-Time's plusDays moves to the same local time on the next day, so the rule keeps its meaning on a date when the clocks change, provided the DateTime carries a real time zone. The number of days goes into a named constant with a comment explaining it, because a bare 1 in the condition would not tell the next reader why it is there.

Both ends of the window are exclusive. An end equal to the start would give "10:00 – 10:00", which says nothing, so isAfter rejects it, and it also rejects an end that lies before the start because of bad data. An end exactly one day later would print the same clock time twice as well, so isBefore against the limit rejects that case. All of these fall back to the start time, as does a missing end date.

I could change timeFormatted itself, which would need fewer new names. It is a public property, though, and the view model holds this provider as dataProvider, so other code probably reads timeFormatted on its own, perhaps where only a start time is wanted. Keeping it unchanged and giving eventDetailsUiModel a separate private value limits the difference to the details section. The model's field keeps its name and its String type, so constructing it needs no other change. I still have to check that whatever displays the field does not parse it as a single time.

The new value builds on timeFormatted instead of printing the start a second time. When intentTimeRangeEndDate is null, it returns timeFormatted, which includes the noContent fallback for a missing start. When the end date is not null, the start date cannot be null either, because the end date getter returns null first in that case. So the placeholder can never be joined to an end time, and a known end without a start still shows only noContent.

Take an event that starts on 3 May at 10:00 and ends on 3 May at 18:00, with a formatter that prints 24-hour times. Under the present lines the details section receives "10:00". Under the new lines the limit is 4 May at 10:00, the end lies between the start and that limit, and the section receives "10:00 – 18:00". If the same event ends on 5 May at 18:00, the end is past the limit, and the section receives "10:00" both before and after the change.

The separator is an en dash with a space on each side, kept as a constant and not as a translation. I know of no localized key for it, and inventing one would depend on data outside this file. The times themselves still come from shortTimeFormatter, so both halves are in the same format. I do not convert the end date to the start's zone, because an event that crosses a clock change can rightly carry a different offset at its end, and its own local time is the one to show.

The comments need some care too. The one on eventDetailsUiModel should say that the time may include the end time, and the one on timeFormatted should point to the range, since a reader may otherwise wonder why the end date is ignored there. intentEndDate gets a short comment saying that it may be null or lie days after the start, because that is the reason the narrower getter exists.

A test should set actualEvent or actualTicket and read eventDetailsUiModel.timeFormatted. The cases worth fixing are a same-day event, an overnight event from 20:00 to 02:00, an end exactly one day after the start, an end equal to the start, an end before the start, a missing end and a missing start. One more assertion should check that the provider's own timeFormatted still returns only the start time for the same-day event. Running the same-day case once with a ticket and once with only an event also confirms that both dates come from the same source.

@@ -63,6 +63,17 @@
 import org.joda.time.DateTime
 
 /**
+ * Placed between the start and end time of an event, as in "10:00 – 18:00".
+ */
+private const val TIME_RANGE_SEPARATOR = " – "
+
+/**
+ * Event length in days from which the end time is no longer shown. The end time has no date next
+ * to it, so it is clear only while it comes before the same clock time on the following day.
+ */
+private const val TIME_RANGE_LIMIT_IN_DAYS = 1
+
+/**
  * Implements LocalizationRepository by delegating to the injected repository, so calls such as
  * getFormattedTranslation below go straight to it.
  */
@@ -407,7 +418,8 @@
 
     /**
      * Sub-events always come from event, while the period, location and time follow isIntentTicket
-     * and may come from the ticket.
+     * and may come from the ticket. The time includes the end time when the event is shorter than a
+     * day; see timeRangeFormatted.
      */
     val eventDetailsUiModel: EventTypeTicketDetailEventDetailsUiModel
         get() = EventTypeTicketDetailEventDetailsUiModel(
@@ -417,7 +429,7 @@
             locationFormattedIconRes = locationFormattedIconRes,
             locationFormatted = locationFormatted,
             timeFormattedIconRes = timeFormattedIconRes,
-            timeFormatted = timeFormatted,
+            timeFormatted = timeRangeFormatted,
             subEvents = eventAgendaProvider.getSubEventsAgendaUiModels(event)
         )
 
@@ -493,6 +505,10 @@
     val intentEventId: String
         get() = (if (isIntentTicket) ticket?.eventId else event?.id).orEmpty()
 
+    /**
+     * May be null, and may lie days after the start date. Use intentTimeRangeEndDate when only the
+     * time of the end date is shown.
+     */
     private val intentEndDate: DateTime?
         get() = if (isIntentTicket) ticket?.endDate else event?.endDate
 
@@ -540,6 +556,25 @@
 
     val intentTicketId: String
         get() = ticket?.id.orEmpty()
+
+    /**
+     * End date whose time can be shown next to the start time without naming a day. Null when
+     * either date is missing, when the end is not after the start, or when the event lasts a day
+     * or longer. Example: 20:00 to 02:00 on the next day gives the end date, while 10:00 to 10:00
+     * on the next day gives null.
+     */
+    private val intentTimeRangeEndDate: DateTime?
+        get() {
+            val startDate = intentStartDate ?: return null
+
+            val endDate = intentEndDate ?: return null
+
+            // Adding a calendar day keeps the clock time of the start, also when the clocks change
+            // during the event.
+            val rangeLimit = startDate.plusDays(TIME_RANGE_LIMIT_IN_DAYS)
+
+            return endDate.takeIf { it.isAfter(startDate) && it.isBefore(rangeLimit) }
+        }
 
     /**
      * True once any ticket is known, or when the click model is a ticket. In that second case the
@@ -890,7 +925,21 @@
         }
 
     /**
-     * Prints only the start date's time; the end date is not used here.
+     * Start and end time for the details section. Without a usable end date it equals
+     * timeFormatted, so a missing start date still gives noContent.
+     */
+    private val timeRangeFormatted: String
+        get() {
+            val endDate = intentTimeRangeEndDate ?: return timeFormatted
+
+            // A range end date exists only together with a start date, so timeFormatted is a
+            // printed time here and never the noContent fallback.
+            return timeFormatted + TIME_RANGE_SEPARATOR + shortTimeFormatter.print(endDate)
+        }
+
+    /**
+     * Prints only the start date's time; the end date is not used here. The details section shows
+     * timeRangeFormatted instead.
      */
     val timeFormatted: String
         get() {
